The six value score names and their order are written out twice, once in dealValueScoreData and once in dealValueScoreDefaultData. Nothing keeps the two copies in step, so renaming, adding or moving an item in one of them makes the placeholder list disagree with the real one, and a screen that swaps one for the other changes its labels or order. Please define the items once for both lists. Callers must notice nothing: same functions, same names and order, 0f for a missing bean field, and -1f for every placeholder item.

The header comment promises that both list builders emit the same six names in the same order, so that a screen can show the defaults first and swap in real data without reordering. That promise is the point of having a default list at all. Today it holds only because two long function bodies happen to agree.

dealValueScoreData creates six ValueScoreItem objects, gives each a literal name and a score read from the bean, and adds them to a list. dealValueScoreDefaultData repeats the same construction with the same six literals and sets each score to -1f. The comment above the list.add calls in the first function says that the order matches the default list below, which is a note asking the next person to keep two places equal by hand.

The compiler cannot help with that. If someone renames "现金流" in the real list only, both functions still compile and both still return six items, but the label at that position changes when real data replaces the placeholders. If someone adds a seventh item to one list, the two lists differ in length, and any code that matches them by position is probably wrong from that item on.

The only real difference between the two bodies is where the score comes from. With a bean, it is the converted field, or 0f when the field is null. Without a bean, it is -1f for every item. The names, the count and the order do not depend on that choice, so they belong in one function that takes a nullable ValueMarkBean, where null means that there is no data yet.

So I turn the existing body of dealValueScoreData into a private buildValueScoreList(bean: ValueMarkBean?). dealValueScoreData passes its bean to it, and dealValueScoreDefaultData passes null. Both public functions keep their names, parameters and return type. The parameter of dealValueScoreData also stays non-null, so a Kotlin caller still cannot get a placeholder list by handing over a missing bean by mistake.

The two meanings of "nothing there" must not be merged. A null bean means that nothing has arrived, while a null field on a real bean means that one value is missing, and today these give -1f and 0f. If I only put a safe call on the bean, as in bean?.cashFlow?.toFloat()?:0f, both cases would fall through to 0f and every placeholder would look like a genuine zero score. That is the easiest mistake to make here, so I want the distinction written down in one function.

That function is markScore, which takes the nullable bean and a lambda that reads one field. It returns the placeholder score when the bean is null; otherwise it calls the lambda and replaces a null result with 0f. Each item then states only its name and the field it reads, for example markScore(bean) { it.growthAbility?.toFloat() }. The conversion stays the same safe toFloat call on the same field, so I do not have to assume anything about the declared types of the bean's fields.

The placeholder score becomes a private constant, VALUE_SCORE_PLACEHOLDER, and the comment about its rating moves there. That comment says that -1f, taken as an Int, lands in the else branch of returnRatingNum and rates 0. It matters to whoever is tempted to change the value, so it should sit next to the value. The comment about null bean fields moves into markScore for the same reason, because that is where the 0f now is.

I considered smaller and larger alternatives. Sharing only six name constants would stop the labels from drifting, but each function would still list the items in its own order, and the order is half of the promise. A table pairing each name with a field reader, mapped twice, would be shorter and would also work. It would replace every item block with a new structure, though, while the blocks that exist are readable and only their score lines need to change. With a nullable bean, the diff to the real list stays small and the second copy disappears.

Another option is to build the placeholder list first and then overwrite its scores from the bean. That ties each field to a list index, so moving an item would silently attach a score to the wrong name. Keeping the name and the field reader inside the same apply block avoids that.

Take a bean whose profitAbility is 45 and whose cashFlow is null. Under the present lines, the first item is "盈利能力" with 45f, and "现金流" gets 0f through the ?:0f fallback. Under the new lines, dealValueScoreData passes the bean on, markScore calls the lambda for profitAbility and returns 45f, and for cashFlow the lambda returns null, so markScore returns 0f. The names and positions come from the same blocks as before, so the result is the same.

For the default list, the present code assigns -1f six times, from "盈利能力" through "估值水平". Under the new lines, dealValueScoreDefaultData calls buildValueScoreList with a null bean, so markScore returns VALUE_SCORE_PLACEHOLDER before any lambda runs, and each of the six items gets -1f. Every call still creates new ValueScoreItem objects and a new list. I deliberately do not cache the default list, because the items have assignable name and score properties, and a shared instance could be altered by one screen and then seen by another.

Two comments need care so that they stay true. The one above the list.add calls speaks of matching a default list below, and there will be no second list to match, so it should say that the insertion order serves both lists. The header's statement about the same names in the same order remains correct, and I extend it to say why, so that a reader who wants to add an item goes straight to buildValueScoreList.

A test should pin the relationship as well as the values. It should compare the names of dealValueScoreDefaultData() with those of dealValueScoreData(bean) and expect equal lists, and it should check the six literals once in order. It should give each bean field a different value, so that two swapped readers fail the test, and include one null field that must yield 0f. Finally, it should expect every default score to be -1f, which is the check that would catch the null bean and the null field being merged.

@@ -1,44 +1,64 @@
 /*
  * Turns a ValueMarkBean into six named score items, builds a matching placeholder list, and maps a
  * 1..100 score to a half-step rating. Both list builders emit the same six names in the same
- * order, so a screen can show the defaults first and then swap in real data without reordering.
+ * order because both come from buildValueScoreList, so a screen can show the defaults first and
+ * then swap in real data without reordering.
  */
 package com.soltetec.meta.data
 
 fun dealValueScoreData(bean: ValueMarkBean):List<ValueScoreItem>{
+    return buildValueScoreList(bean)
+}
+
+// Score of every item while there is no bean yet; as an Int it lands in returnRatingNum's else
+// branch and rates 0.
+private const val VALUE_SCORE_PLACEHOLDER = -1f
+
+// Gives the score of one item: the placeholder without a bean, otherwise the field that mark
+// reads from the bean.
+private fun markScore(bean: ValueMarkBean?, mark: (ValueMarkBean) -> Float?): Float {
+    if (bean == null) {
+        return VALUE_SCORE_PLACEHOLDER
+    }
+    // A null bean field becomes 0f, so a missing value reads the same as a real zero score.
+    return mark(bean)?:0f
+}
+
+// The only place that defines the six items and their order. A null bean means there is no data
+// yet and gives the placeholder list. A new item needs its block and its list.add call here, and
+// then shows up in both lists.
+private fun buildValueScoreList(bean: ValueMarkBean?):List<ValueScoreItem>{
     val list = mutableListOf<ValueScoreItem>()
     val item=ValueScoreItem().apply {
         name="盈利能力"
-        // A null bean field becomes 0f, so a missing value reads the same as a real zero score.
-        score =bean.profitAbility?.toFloat()?:0f
+        score =markScore(bean) { it.profitAbility?.toFloat() }
     }
 
     val item1=ValueScoreItem().apply {
         name="偿债能力"
-        score =bean.debtPayingAbility?.toFloat()?:0f
+        score =markScore(bean) { it.debtPayingAbility?.toFloat() }
     }
 
     val item2=ValueScoreItem().apply {
         name="营运能力"
-        score =bean.operationAbility?.toFloat()?:0f
+        score =markScore(bean) { it.operationAbility?.toFloat() }
     }
 
     val item3=ValueScoreItem().apply {
         name="成长能力"
-        score =bean.growthAbility?.toFloat()?:0f
+        score =markScore(bean) { it.growthAbility?.toFloat() }
     }
 
     val item4=ValueScoreItem().apply {
         name="现金流"
-        score =bean.cashFlow?.toFloat()?:0f
+        score =markScore(bean) { it.cashFlow?.toFloat() }
     }
 
     val item5=ValueScoreItem().apply {
         name="估值水平"
-        score =bean.appraisement?.toFloat()?:0f
+        score =markScore(bean) { it.appraisement?.toFloat() }
     }
-    // Insertion order fixes the display order and matches the order used by the default list
-    // below.
+    // Insertion order fixes the display order of both the real and the placeholder list.
     list.add(item)
     list.add(item1)
     list.add(item2)
@@ -49,46 +69,7 @@
 }
 
 fun dealValueScoreDefaultData():List<ValueScoreItem>{
-    val list = mutableListOf<ValueScoreItem>()
-    val item= ValueScoreItem().apply {
-        name="盈利能力"
-        // Every placeholder uses -1f to mark an item with no data yet; as an Int it lands in
-        // returnRatingNum's else branch and rates 0.
-        score=-1f
-    }
-
-    val item1= ValueScoreItem().apply {
-        name="偿债能力"
-        score =-1f
-    }
-
-    val item2= ValueScoreItem().apply {
-        name="营运能力"
-        score =-1f
-    }
-
-    val item3= ValueScoreItem().apply {
-        name="成长能力"
-        score =-1f
-    }
-
-    val item4=ValueScoreItem().apply {
-        name="现金流"
-        score =-1f
-    }
-
-    val item5= ValueScoreItem().apply {
-        name="估值水平"
-        score =-1f
-    }
-
-    list.add(item)
-    list.add(item1)
-    list.add(item2)
-    list.add(item3)
-    list.add(item4)
-    list.add(item5)
-    return  list
+    return buildValueScoreList(null)
 }
 
 // Maps a 1..100 score to a rating in half steps from 0.5 to 5; anything else gives 0.
